The video-cover grid gives no diagnostics. When a cover fails to load, the row quietly shows the default placeholder, and nothing records the URI or the reason. When the adapter gets a context that is not an Activity, or the measured screen width gives an unusable square, the failure is either a bare cast exception or rows that simply look wrong. Covers without a URI and negative heat values also pass without notice.

The adapter should report these situations in the log: the square size it chose, why a cover did not load, and suspicious item data. Displayed output must not change.

The adapter reads the screen width once in its constructor by casting the context to Activity and passing it to Utils.getScreenWithAndHeight. It halves the first element and keeps the result in imageWidth. getView uses that number for the square layout params of a freshly inflated row. It then hands the item's image URI to ImageLoader.displayImage with options whose showImageOnFail and showImageForEmptyUri both point at the same default drawable. Every way a cover can go wrong therefore ends in the same placeholder, and the code keeps no trace of which case happened.

Several distinct problems are hidden behind that placeholder. One is a network or decode failure. Another is an item whose image field is null or empty. A third is a square size that makes no sense. The constructor accepts whatever screenWidth / 2 yields. A width of 1 gives a 0-pixel square. A negative width from a failed measurement could even produce -1 or -2, which RelativeLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as pixels. None of this is reported. The cast itself fails with a plain ClassCastException that does not say the adapter needs an Activity. Both known callers pass an Activity today, one through getActivity() and one through UserInfoActivity.this, so that path is for future misuse and not a current bug.

I want the log to answer four questions. What square size did this adapter pick, and from what screen width? Which cover URI failed, and what reason did the image loader give? Which items arrived without a cover URI? Are heat values arriving negative? hotToString already documents that negatives print as they are. That behaviour stays, but a negative heat is almost certainly bad server data and worth a warning.

The image loader the file already uses offers a listener argument to displayImage, and SimpleImageLoadingListener lets me override only the callbacks I care about. I will keep one listener instance in a field instead of creating an anonymous class on every getView call. The callbacks receive the image URI, which identifies the item well enough, and a shared instance avoids an allocation per bound row while scrolling. onLoadingFailed logs the URI, the FailReason type and its cause as the throwable, so stack traces from decode or I/O errors show up. FailReason should not be null in practice, but I guard it anyway so the diagnostic path cannot throw. onLoadingCancelled logs at debug level, because cancellation is normal when rows are recycled quickly. onLoadingComplete logs the decoded bitmap size next to imageWidth. That shows whether IN_SAMPLE_INT is giving bitmaps much larger or smaller than the square they fill under CENTER_CROP. I check loadedImage for null before reading its size.

An alternative would be to drop the showImageOnFail placeholder or to show a distinct error drawable, which would make failures visible on screen. That changes what users see, and the task asks for diagnostics only, so the display options stay as they are. I also considered catching the ClassCastException in the constructor and falling back to some default width. That would change behaviour for misused callers and hide the bug. Instead I log an error that names the requirement and the actual context just before the cast, then let the cast fail exactly as it does now. A null context is not an instance of Activity, so it gets the same error line before whatever Utils does with it.

In the constructor, after computing imageWidth, a non-positive result gets a warning that states both numbers and says the covers will not show as intended. A normal result gets a debug line. On a 1080-pixel-wide screen the current code silently stores 540. The new code stores the same 540 and logs "screen width 1080, cover square 540px". With a reported width of 1, the current code stores 0 and every cover collapses to nothing. The new code stores the same 0 but warns that a width of 1 gives a cover square of 0px. I also warn if the list is null, because getCount would later fail on it with no hint of where the null came from.

In getView I bind the item once to a local VideoInfo instead of calling listVideos.get(position) three times. I read the image URI into a local, and if it is null or has zero length I log the position and the video name. The image loader still receives that same URI and still shows the empty-URI drawable, so the screen is unchanged. The name and heat text come from the same getters as before, so the TextViews show identical strings. The inflate branch gets a debug line with the position and the square size. That makes it easy to see how many rows are really inflated compared with recycled, which matters because the comment above explains that the layout params are applied only at inflation.

In hotToString only the lower branch changes, and only by a warning when hot is below zero. For 12345 the method still returns "1.2W" through the same String.format call. For 500 it still returns "500". For -5 it still returns "-5", but the log now carries "negative heat value -5, shown as is". I extend the method's comment so it mentions the warning for negatives. Values from 10000 upward are untouched.

Android's Log class is a new import, as are FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package. Both belong to the same library the file already imports DisplayImageOptions and ImageLoader from. A private TAG constant named after the class keeps the messages filterable. Nothing public changes. The constructor signature, getView's contract, hotToString's return values and the ViweHodel fields stay the same, so both callers compile and behave as before.

Edge cases need care. Logging in getView runs on the UI thread for every bound row, so the per-row lines use debug level, and the URI string is built only when there is something to report. The empty-URI warning fires on every rebind of such a row while scrolling. That is noisy but honest. Deduplicating it would need state tied to the data set, which does not seem worth it. The listener is shared across rows, and its callbacks read only their parameters and imageWidth, which is fixed after construction, so there are no concurrency or staleness concerns.

A test should check that hotToString still returns "1.2W" for 12345, "2.0W" for 19999 (under a dot-decimal locale), "9999" for 9999 and "-5" for -5, so the warning path does not change the output. A Robolectric test of getView with a stub list can confirm that the name and heat text match what they were before, that an item with a null image URI still binds without throwing, and that constructing with a context that is not an Activity still ends in ClassCastException after the error is logged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.example.cloudvideo.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -39,7 +42,40 @@
 			.showImageForEmptyUri(R.drawable.icon_square_moren)// 没有图片时
 			.resetViewBeforeLoading(true).build();
 
+	private static final String TAG = "SpqAdapter";
+
 	private int imageWidth;
+
+	/**
+	 * Reports covers that could not be shown, with the reason the image loader gives, and the
+	 * decoded size of covers that did load so it can be compared with imageWidth.
+	 */
+	private final SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "cover failed to load, uri=" + imageUri);
+			} else {
+				Log.w(TAG, "cover failed to load, uri=" + imageUri + ", type="
+						+ failReason.getType(), failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "cover loading cancelled, uri=" + imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				Log.d(TAG, "cover loaded, uri=" + imageUri + ", decoded="
+						+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+						+ ", square=" + imageWidth);
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, since it is cast to one to read the screen size. The first
@@ -50,9 +86,22 @@
 			List<SquareMoreInfoBean.VideoInfo> listVideos) {
 		super();
 		myContext = context;
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "SpqAdapter needs an Activity context to read the screen size, got "
+					+ context);
+		}
 		int screenWidth = Utils
 				.getScreenWithAndHeight((Activity) context)[0];
 		imageWidth = screenWidth / 2;
+		if (imageWidth <= 0) {
+			Log.w(TAG, "screen width " + screenWidth + " gives a cover square of "
+					+ imageWidth + "px, covers will not show as intended");
+		} else {
+			Log.d(TAG, "screen width " + screenWidth + ", cover square " + imageWidth + "px");
+		}
+		if (listVideos == null) {
+			Log.w(TAG, "created with a null video list");
+		}
 		this.listVideos = listVideos;
 	}
 
@@ -89,6 +138,8 @@
 			viweHodel.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
 					imageWidth, imageWidth));
 			viweHodel.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Log.d(TAG, "inflated row for position " + position + ", cover square "
+					+ imageWidth + "px");
 
 			convertView.setTag(viweHodel);
 
@@ -97,18 +148,25 @@
 			viweHodel = (ViweHodel) convertView.getTag();
 		}
 
+		SquareMoreInfoBean.VideoInfo videoInfo = listVideos.get(position);
+		String imageUri = videoInfo.getImg();
+		if (imageUri == null || imageUri.length() == 0) {
+			Log.w(TAG, "video at position " + position + " (" + videoInfo.getName()
+					+ ") has no cover uri, showing the default cover");
+		}
 		ImageLoader.getInstance().displayImage(
-				listVideos.get(position).getImg(), viweHodel.imageView,
-				displayImageOptions);
-		viweHodel.textViewVideoName.setText(listVideos.get(position).getName());
-		viweHodel.textView_hotDigree.setText("热度 " + hotToString(listVideos.get(position).getHotDigree()));
+				imageUri, viweHodel.imageView,
+				displayImageOptions, coverLoadingListener);
+		viweHodel.textViewVideoName.setText(videoInfo.getName());
+		viweHodel.textView_hotDigree.setText("热度 " + hotToString(videoInfo.getHotDigree()));
 		return convertView;
 	}
 
 	/**
 	 * Values of 10000 and up are divided by 10000 and shown with one decimal plus "W", so 12345
 	 * gives "1.2W" and 19999 rounds to "2.0W". Smaller values, including negatives, are printed as
-	 * they are. String.format uses the default locale, so the decimal mark may be a comma.
+	 * they are; negatives are also logged as a warning. String.format uses the default locale, so
+	 * the decimal mark may be a comma.
 	 */
 	public String hotToString(int hot) {
 
@@ -119,6 +177,9 @@
 			hotString = hotdegree + "W";
 		} else {
 
+			if (hot < 0) {
+				Log.w(TAG, "negative heat value " + hot + ", shown as is");
+			}
 			hotString = String.valueOf(hot);
 		}
 		return hotString;
